The rule for synthetic tags in TreeBuilder, which reuses the shared token unless it is the one being processed and otherwise builds a fresh one, is written out twice: once in insertStartTag and once in insertEndTag. Each method also repeats its naming and processing steps in both branches, so a change to the rule has to be made in several places and can easily drift. isCurrentHtmlElement is also harder to read than it needs to be, because it assigns a variable in the middle of its return condition. Simplify all three methods without changing their signatures, results or exceptions.

insertStartTag and insertEndTag do the same job for two kinds of tag. Each compares currentToken with its shared token. If they are the same object, the method builds a new token, because the shared one is still in use; if not, it resets the shared one. Then it sets the name and hands the token to processToken. The only real differences are which shared token is involved, how a fresh one is constructed, and that insertStartTag returns the result while insertEndTag drops it.

The present code hides that similarity. Each method writes the name-and-process tail twice, once per branch, and routes the token through extra locals such as t and endTagTokenL that exist only to view it as a Token.Tag. The comment in insertEndTag even says it follows the same reuse rule as insertStartTag, which shows that the rule is one idea kept in two copies. Anyone adjusting it, for instance to prepare the token differently before it is named, has four tails and two comparisons to keep aligned.

I want the rule in one private method that takes the shared token, a way to build a fresh one, and the name. It picks the token, resets it only when it is the shared one, names it and returns what processToken returns. insertStartTag passes that result on, and insertEndTag ignores it, as it does today.

The fresh token has to be passed as something evaluated on demand, not as a ready object. Building it up front would allocate a token on every call, which defeats the reuse. For end tags it would also run the cast to HtmlTreeBuilder on every call, so a builder that is not that subclass would fail with a ClassCastException even when the shared token is free. A Supplier keeps both the construction and the cast on the path that needs them. The price is a small lambda object per call, which I accept in exchange for having the rule stated once.

A smaller option is to keep both methods separate and only merge the tails inside each, with a local that holds either the shared or the fresh token. That removes the repeated tails but leaves the comparison and the reset in two places, and that is the part most likely to drift. Moving only the naming and processing into a helper has the same weakness.

Take insertStartTag("p") while currentToken is startTagToken. Today the first branch builds a new Token.StartTag, names it p and processes it, and the shared token is not touched. With the shared method, the comparison is true, the supplier builds the same kind of token, it is named p and processed, and again the shared token is neither reset nor renamed. Now take insertEndTag("p") while currentToken is some other token. Today endTagToken is reset, named p and processed; afterwards exactly the same three steps happen in the same order, and the supplier is never called.

Null values deserve a check, since the comparison is by identity. If currentToken and endTagToken are both null, the present comparison is true and a fresh end tag is built; the shared method compares the same two values and does the same. If endTagToken is null while currentToken is not, the reset throws a NullPointerException today, and it still does. I also leave a fresh token without a reset, because the present code does not reset it, and whether a reset would be harmless there depends on Token. Code outside the builder assigns currentToken directly, so the comparison has to keep reading the field at the time of the call, and it does.

isCurrentHtmlElement has a different kind of clutter. It declares tag with no value and then assigns it inside the return condition, after a null test, so that the namespace test can use it. I split this into an early false for a null node, a plain local for node.tag, and a return that compares the name and then the namespace. This matches the early return for an empty stack just above. The null test stays, because an entry in the stack could in principle be null and the method answers false for that now.

The outcomes there do not move. For a current node whose tag is named p in the XHTML namespace, asking for "p" gives true before and after. The same name in another namespace passes the name test and fails the second one, so it gives false both ways.

Tests should pin the token identity on both paths: with the shared token current, processToken receives a different object and the shared token keeps its old name; otherwise it receives the shared object with the new name. That is worth checking for start and end tags alike, along with the value insertStartTag returns. A further case should use a builder that is not an HtmlTreeBuilder and insert an end tag while endTagToken is free, to show that the cast is not reached.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public abstract class TreeBuilder {
     public Tokenizer tokenizer;
@@ -44,9 +45,11 @@
         if (openElements.size() == 0)
             return false;
         var node = currentNode();
-        TagName tag;
+        if (node == null)
+            return false;
+        TagName tag = node.tag;
         // True only when the current node's tag has the given name and is in the XHTML namespace.
-        return node != null && (tag = node.tag).name.equals(name) && tag.namespace.equals("http://www.w3.org/1999/xhtml");
+        return tag.name.equals(name) && tag.namespace.equals("http://www.w3.org/1999/xhtml");
     }
 
     public abstract boolean processToken(Token token);
@@ -59,41 +62,13 @@
     }
 
     public final boolean insertStartTag(String name) {
-        Token.StartTag start;
-        Token.Tag t;
-        if (currentToken == startTagToken) {
-            // The shared token is in use, so a fresh one is built
-            start = new Token.StartTag(this);
-            t = start;
-            t.setName(name);
-            return processToken(start);
-        } else {
-            // Otherwise the shared token is reset and reused, so the name passed here replaces
-            // whatever it last held.
-            start = startTagToken;
-            start.reset();
-            t = start;
-            t.setName(name);
-            return processToken(start);
-        }
+        return processSyntheticTag(startTagToken, () -> new Token.StartTag(this), name);
     }
 
     public final void insertEndTag(String name) {
-        Token.EndTag end;
-        Token.Tag t;
-        if (currentToken == endTagToken) {
-            // Same reuse rule as insertStartTag. Building a fresh end tag casts this to
-            // HtmlTreeBuilder, so that path needs that subclass.
-            end = new Token.EndTag((HtmlTreeBuilder) this);
-            t = end;
-            t.setName(name);
-            processToken(end);
-        } else {
-            Token.Tag endTagTokenL = endTagToken;
-            endTagTokenL.reset();
-            endTagTokenL.setName(name);
-            processToken(endTagTokenL);
-        }
+        // The cast to HtmlTreeBuilder runs only when a fresh end tag is built, so only that path
+        // needs that subclass.
+        processSyntheticTag(endTagToken, () -> new Token.EndTag((HtmlTreeBuilder) this), name);
     }
 
     public final TagName getOrCreateTagName(String tag, String namespace, ParseOptions settings) {
@@ -108,4 +83,20 @@
         return tn;
     }
 
+    /**
+     * Names a tag token and feeds it through processToken. The shared token is reused unless it is
+     * the token currently being processed, in which case the supplier builds a fresh one.
+     */
+    private boolean processSyntheticTag(Token.Tag shared, Supplier<? extends Token.Tag> fresh, String name) {
+        Token.Tag tag = shared;
+        if (currentToken == shared) {
+            tag = fresh.get();
+        } else {
+            // Clears whatever the shared token last held.
+            tag.reset();
+        }
+        tag.setName(name);
+        return processToken(tag);
+    }
+
 }
